SearchActivity's setup code repeats itself. onCreate asks the fragment manager for the restored fragment twice. The "create the default search fragment if none was restored" block appears in two mode branches. The condition-row and header click wiring use two near-identical loops. highlightSortTab recomputes the same "is this the clicked tab" comparison, and it reaches the title through a redundant cast. The result is that onCreate is hard to follow and easy to get out of step when a mode changes. I want the same behaviour for every model value and on recreation, written once and clearly.

onCreate does four jobs in one long run of statements. It reuses whatever fragment the fragment manager put back in the main container. It reads the "model" extra and, depending on its value, picks or creates a fragment and adjusts the header. It adds the chosen fragment when it is not already attached. Finally it wires the shared listeners. None of this is wrong, but several pieces are written out more than once, and the mode branches are where a future change is most likely to go astray.

The first repetition is in the restore step. getSupportFragmentManager().findFragmentById(R.id.search_main_layout_rl) is called once for the instanceof test and again for the cast. Both calls return the same fragment, so I can hold the result once and test that. The type of the local matters here. I do not want to name the support Fragment class, because the file imports nothing for it. Declaring the local as Object keeps the instanceof check and the cast to BaseSearchFragment exactly as they are, and it needs no new import.

The second repetition is the "if (defaultFragment == null) create a DefaultSearchFragment and make it active" block. It appears word for word under model == -1 and again under model 6, 7 or 8. The invite branch has the same shape for inviteFragment. Each of these blocks is the single rule "use the fragment of this kind, creating it only if nothing of that kind was restored". I give the default and invite cases one small private method each. The mode branches then read as a choice of fragment plus the mode-specific header tweaks, and the creation rule lives in one place per kind.

I considered collapsing both kinds into one method that takes a flag or a factory. The two slots are separate fields that have their own static accessors, and only two kinds are ever created here, so a generic method would need either a switch on the flag or reflection on the class. Neither is simpler than two four-line methods that each mirror the original block exactly. serviceFragment is never created in this class, only exposed through its accessors, so it gets no method.

The restore step moves into its own method as well, and it takes the existing comment with it. That comment explains why the restored fragment is reused and how its runtime type picks the slot. It stays true word for word, so I keep it as the method's doc comment. The call site in onCreate shrinks to one line, placed just before the model is read. The order is unchanged: the slots must be filled before the mode branches test them for null, and that still holds.

The third repetition is the pair of loops that call findViewById on each id in an array and set one listener. One runs over conditionIds with conditionListener in default mode, and one runs over clickIds with clickListener at the end. A helper that takes the id array and the listener replaces both. It keeps the same behaviour: a missing id still yields null from findViewById and throws on setOnClickListener, which is what the comment on clickIds already warns about. The comment on clickListener also stays accurate. The listeners are still field initializers declared after onCreate, and they still exist by the time onCreate passes them to the helper.

highlightSortTab is the last place. Inside the loop it evaluates childView.getId() == tabId twice, once for the indicator visibility and once for the colour. It also fetches the title with ((LinearLayout) childView).getChildAt(0) in the non-RelativeLayout case, although childLayout is that same cast and titleView already holds that same child. I compute a single boolean, selected, and cast titleView itself when it is not a RelativeLayout. I also turn the instanceof test into an early continue, which removes one level of nesting. The local is renamed from titleText to tabTitle so it no longer shadows the titleText field that onCreate uses for the header. The colour calls to ResourceUtils.getColor stay inline and are still made once per tab. I do not hoist them into locals, because I would have to state their return type, and setTextColor has more than one overload.

Here is the behaviour I need to preserve, using a fresh launch with model 7. Nothing is restored, so both slots are null. The 6/7/8 branch asks for the default fragment, which creates a DefaultSearchFragment and makes it active. The keyword layout is hidden, and the title shows "关注的诊所". activeFragment is non-null and not added, so the transaction adds it. The present lines produce the same result.

A recreation with model 5, where the container already holds an InviteSearchFragment, runs differently. The restore method sets activeFragment and inviteFragment to it. The invite branch finds inviteFragment non-null and creates nothing. The hint becomes "搜索医院，科室，医生姓名". isAdded() is true, so no second add happens and no IllegalStateException is thrown. Again this matches the present behaviour.

One odd case has to stay as it is. Suppose the restored fragment is an InviteSearchFragment but the intent now carries model -1. Today defaultFragment is null, so a new DefaultSearchFragment is created, becomes active and is added next to the restored one. The new default method keeps that exact null test, so that outcome does not change. Fixing it would be a behaviour change, not part of this refactor.

Models outside -1 and 4 to 8 still skip fragment creation. activeFragment stays as restored or null, and the existing null check before the transaction still covers it, so the comment on that else branch remains accurate. The comments on the model field and on the fragment slots also stay true. None of the static accessors change, so callers such as SearchClickListener, SearchEditorActionListener and the fragments that read getKeyword and getModel see the same fields with the same values.

For highlightSortTab, take three LinearLayout tabs and a click on the second. Tab two has selected true: its child 1 is VISIBLE and its title gets the _0ec5ba colour. Tabs one and three have selected false: their indicators are INVISIBLE and their titles get _696969. A title wrapped in a RelativeLayout is still read from that wrapper's first child, and a bare child 0 is still cast directly. Non-LinearLayout siblings are still skipped. The only difference is that the skip now happens through continue rather than through an enclosing if.

A test should pin down the fragment choice for each model value: -1 and 6 to 8 give a default fragment, 4 and 5 give an invite fragment, and other values give none. It should check each of these both on a fresh start and with a restored fragment of either type in the container, and confirm that exactly one add happens only when the active fragment is not yet attached. For the tabs, a test should click each tab in a three-tab row and assert that exactly one indicator is VISIBLE and exactly one title carries the selected colour.

@@ -146,37 +146,19 @@
         clearButton = findViewById(R.id.doctor_search_keyword_clear_iv);
         rightText = (TextView) findViewById(R.id.right_tv);
         sortLayout = findViewById(R.id.search_sort_layout_rl);
-        // After recreation the fragment manager has already put the old fragment back in the
-        // container. Reusing it here stops a second copy from being stacked on top, and its
-        // runtime type decides which slot it fills.
-        if (getSupportFragmentManager().findFragmentById(R.id.search_main_layout_rl) instanceof BaseSearchFragment) {
-            activeFragment = (BaseSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_main_layout_rl);
-            if (activeFragment instanceof InviteSearchFragment) {
-                inviteFragment = activeFragment;
-            } else {
-                defaultFragment = activeFragment;
-            }
-        }
+        restoreAttachedFragment();
         model = getIntent().getIntExtra("model", -1);
         // Default mode: a DefaultSearchFragment is created only when none was restored, and the
         // condition rows become clickable.
         if (model == -1) {
-            if (defaultFragment == null) {
-                defaultFragment = new DefaultSearchFragment();
-                activeFragment = defaultFragment;
-            }
-            for (int i = 0; i < conditionIds.length; i++) {
-                findViewById(conditionIds[i]).setOnClickListener(conditionListener);
-            }
+            useDefaultFragment();
+            setClickListeners(conditionIds, conditionListener);
         } else {
             // For other model values outside 4 to 8 no fragment is created, so activeFragment
             // stays as restored or null, which the check before the transaction allows.
             conditionLayout.setVisibility(View.GONE);
             if (model == 4 || model == 5) {
-                if (inviteFragment == null) {
-                    inviteFragment = new InviteSearchFragment();
-                    activeFragment = inviteFragment;
-                }
+                useInviteFragment();
                 if (model == 4) {
                     rightText.setVisibility(View.VISIBLE);
                     rightText.setText("批量邀请");
@@ -187,10 +169,7 @@
                     keywordInput.setHint("搜索医院，科室，医生姓名");
                 }
             } else if (model == 6 || model == 7 || model == 8) {
-                if (defaultFragment == null) {
-                    defaultFragment = new DefaultSearchFragment();
-                    activeFragment = defaultFragment;
-                }
+                useDefaultFragment();
                 if (model == 7) {
                     keywordLayout.setVisibility(View.GONE);
                     titleText.setText("关注的诊所");
@@ -205,10 +184,53 @@
                     .add(R.id.search_main_layout_rl, activeFragment)
                     .commit();
         }
-        for (int i = 0; i < clickIds.length; i++) {
-            findViewById(clickIds[i]).setOnClickListener(clickListener);
-        }
+        setClickListeners(clickIds, clickListener);
         keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old fragment back in the
+     * container. Reusing it here stops a second copy from being stacked on top, and its runtime
+     * type decides which slot it fills.
+     */
+    private void restoreAttachedFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.search_main_layout_rl);
+        if (restored instanceof BaseSearchFragment) {
+            activeFragment = (BaseSearchFragment) restored;
+            if (activeFragment instanceof InviteSearchFragment) {
+                inviteFragment = activeFragment;
+            } else {
+                defaultFragment = activeFragment;
+            }
+        }
+    }
+
+    /**
+     * Creates a DefaultSearchFragment and makes it active only when none was restored; a restored
+     * one is already active.
+     */
+    private void useDefaultFragment() {
+        if (defaultFragment == null) {
+            defaultFragment = new DefaultSearchFragment();
+            activeFragment = defaultFragment;
+        }
+    }
+
+    /**
+     * Creates an InviteSearchFragment and makes it active only when none was restored; a restored
+     * one is already active.
+     */
+    private void useInviteFragment() {
+        if (inviteFragment == null) {
+            inviteFragment = new InviteSearchFragment();
+            activeFragment = inviteFragment;
+        }
+    }
+
+    private void setClickListeners(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -234,16 +256,18 @@
         LinearLayout parentLayout = (LinearLayout) v.getParent();
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View childView = parentLayout.getChildAt(i);
-            if (childView instanceof LinearLayout) {
-                LinearLayout childLayout = (LinearLayout) childView;
-                childLayout.getChildAt(1).setVisibility(childView.getId() == tabId ? View.VISIBLE : View.INVISIBLE);
-                View titleView = childLayout.getChildAt(0);
-                // The title is either the first child of a RelativeLayout wrapper or child 0
-                // itself; either way it must be a TextView or the cast fails.
-                TextView titleText = titleView instanceof RelativeLayout ? (TextView) ((RelativeLayout) titleView).getChildAt(0) : (TextView) ((LinearLayout) childView).getChildAt(0);
-                titleText.setTextColor(childView.getId() == tabId ? ResourceUtils.getColor(R.color._0ec5ba) : ResourceUtils.getColor(R.color._696969));
-                childLayout.invalidate();
+            if (!(childView instanceof LinearLayout)) {
+                continue;
             }
+            LinearLayout childLayout = (LinearLayout) childView;
+            boolean selected = childLayout.getId() == tabId;
+            childLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            View titleView = childLayout.getChildAt(0);
+            // The title is either the first child of a RelativeLayout wrapper or child 0
+            // itself; either way it must be a TextView or the cast fails.
+            TextView tabTitle = (TextView) (titleView instanceof RelativeLayout ? ((RelativeLayout) titleView).getChildAt(0) : titleView);
+            tabTitle.setTextColor(selected ? ResourceUtils.getColor(R.color._0ec5ba) : ResourceUtils.getColor(R.color._696969));
+            childLayout.invalidate();
         }
     }
 
